Card-type orders in the mall consumption list always show their number and password lines with the copy links visible, even when the card has not been issued yet. In that case the row reads as a bare "兑换卡号：" or "兑换卡密：" label, and tapping copy hands the receiving screen an empty value. An empty card number or password should instead read as pending, with that line's copy link hidden. Screens should also be able to change the pending wording. Rows with real card values must look and behave exactly as they do today.

Today `onBindViewHolder` ends by writing the two card lines as a fixed label plus `getStr(consumption.cardNumber)` and `getStr(consumption.cardPassword)`. Nothing else in the bind touches `text_copy_number` or `text_copy_car_password` except their click listeners. So those two links stay visible on every card-type row, whatever the values are. `getStr` is probably the base adapter's null-safe text helper. If so, a record whose card has not been issued yet shows just "兑换卡号：" followed by nothing, and its copy links still invite a tap. All five listeners pass the same record to `itemViewOnClickListener`. The receiving screen probably reads the field off the record and copies it, which for an unissued card means an empty string.

The natural place to fix this is the adapter. It already decides per row which block is shown, based on `goodsType`. Whether a value exists is the same kind of per-row display decision. I could leave it to the fragment's click handler to ignore empty values, but then the row would still look broken and the link would still look usable. Hiding the link is the honest signal. The click wiring stays untouched, because a view that is gone cannot be tapped.

Both card lines need the same treatment: a label, a value, and a copy link that belongs to it. So I factor it into one private helper that takes the value view, the copy view, the label and the raw value. It checks the raw value with `TextUtils.isEmpty`, which treats null and "" alike. It then either writes the label plus a pending text and hides the copy link, or writes the label plus `getStr(value)` and shows the link. Keeping `getStr` on the filled branch means the text for real values is produced exactly as before. Putting the two lines through one helper keeps them from drifting apart.

Recycling is the main edge case. The bind already hides both sections and then reopens exactly one, so a reused row never keeps stale visibility. The helper has to follow the same rule: it sets the copy link to either VISIBLE or GONE on every call, never just one of them. Otherwise a row that once showed a pending card would keep its link hidden after being rebound to a filled one. The lines are still filled on type 1 rows, where the card block is hidden. The existing comment about keeping hidden texts current stays true and only gains a sentence about the pending case.

For the wording, a fixed "待发放" suits this screen. The list is a shared adapter, though, and a screen may want different wording, so I add a public setter for the pending text. Passing null restores the default rather than printing "null" after the label. The default lives in a constant so the field initialiser and the reset use the same value. The constructor is unchanged, so `new MallConsumptionAdapter(list)` in the fragment keeps working and gets the default wording without any change there. The setter only affects rows bound afterwards. A caller changing it on a populated list would have to refresh the adapter, and the setter's comment says so. The header comment that describes what a row shows also gains a sentence about the pending state.

Some examples. A card order with `cardNumber` null and `cardPassword` "8821" currently shows "兑换卡号：" with the copy link visible, and "兑换卡密：8821" with its link. Under the new lines it shows "兑换卡号：待发放" with `text_copy_number` gone, while "兑换卡密：8821" and `text_copy_car_password` are exactly as before. A record with both values set, say "A100" and "B200", produces "兑换卡号：A100" and "兑换卡密：B200" with both links visible, the same as today.

One boundary I leave as is: a value made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows verbatim with its link. Trimming would change what gets displayed for values that are technically present, and nothing in the record suggests such values occur.

A test should bind a card-type record with an empty number and a filled password, and check the pending text and the gone link on the first line and unchanged text and a visible link on the second. It should then rebind the same holder to a fully filled record and check that both links come back. It should also check that after setting the pending text to null, the default wording appears again.

@@ -3,12 +3,14 @@
  * and, depending on goods type, either an address link or card number and password details.
  * goodsType 1 shows the address view; any other value shows the card block. Five views per row
  * report taps through the base adapter's itemViewOnClickListener with the same record and
- * position, so the receiving code decides the action from the clicked view.
+ * position, so the receiving code decides the action from the clicked view. An empty card number
+ * or password shows a pending text instead, which callers may change, and hides its copy link.
  */
 package com.cn.rentera.gamefun.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +29,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MallConsumptionAdapter extends BaseRecyclerAdapter<MallConsumption, MallConsumptionAdapter.ViewHolder> {
+    private static final String DEFAULT_PENDING_CARD_TEXT = "待发放";
+
+    /**
+     * Text shown after the label of a card number or password that has not been issued yet.
+     */
+    private String pendingCardText = DEFAULT_PENDING_CARD_TEXT;
+
     public MallConsumptionAdapter(@NotNull List mList) {
         super(mList);
+    }
+
+    /**
+     * Sets the text shown for an empty card number or password; null restores the default.
+     * Applies to rows bound afterwards, so refresh the adapter if the list is already shown.
+     */
+    public void setPendingCardText(String pendingCardText) {
+        this.pendingCardText = pendingCardText == null ? DEFAULT_PENDING_CARD_TEXT : pendingCardText;
     }
 
     @Override
@@ -77,9 +94,24 @@
         // "50" followed directly by the label.
         holder.text_gold.setText(consumption.coinNum + "金币");
         // Card number and password are filled on every row, even when type 1 hides the card block,
-        // so the hidden texts are still current if the block is shown.
-        holder.text_card_number.setText("兑换卡号：" + getStr(consumption.cardNumber));
-        holder.text_card_password.setText("兑换卡密：" + getStr(consumption.cardPassword));
+        // so the hidden texts are still current if the block is shown. An empty value shows the
+        // pending text and hides its copy link, so nothing blank is offered for copying.
+        bindCardLine(holder.text_card_number, holder.text_copy_number, "兑换卡号：", consumption.cardNumber);
+        bindCardLine(holder.text_card_password, holder.text_copy_car_password, "兑换卡密：", consumption.cardPassword);
+    }
+
+    /**
+     * Writes one card line and sets its copy link's visibility on every call, so recycled rows
+     * never keep a link hidden or shown from an earlier record.
+     */
+    private void bindCardLine(TextView valueView, TextView copyView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText(label + pendingCardText);
+            copyView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(label + getStr(value));
+            copyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
